The custom name tag above mobs shows a threat colour, but nothing explains it. Attack damage and armour are read for every entity and only feed the hidden threat score, so a red name with full health looks arbitrary. The tag should show the entity's attack and armour values under the health bar, and skip that line for entities that have neither.

Today `renderCustomNameTag` collects `attackDamage` and `armor` from the entity's attributes. Each stays 0 when `m_21051_` returns null. Both values go into `calculateThreatLevel`, and the result only picks the name colour through `getThreatComparisonColor`. The tag then draws two rows: name plus health text at line offset 0, and the block-character health bar at y 10. So the player sees a colour driven partly by numbers that never appear. A zombie and a spider at similar health can get different colours with no visible reason. Showing the two stats is the cheapest way to make the colour readable.

I want a third row at line offset 2, which is y 20 because text lines sit 10 apart. It goes after `renderHealthBarSimple` and before `poseStack.m_85849_()`. That keeps it inside the existing push/pop pair and reuses the same `matrix4f`, so it inherits the billboard rotation and scale. I'll put the drawing in its own helper next to `renderTextLine`, following that method's pattern: measure with `m_92895_`, centre on x, and draw with the same `m_92811_` arguments and full-bright light value.

I considered reusing `getSimpleThreatIndicator` and the unused `renderHealthBarImproved` instead. Those judge threat on absolute thresholds (5, 10, 15), while the name colour is a ratio against the local player. Mixing the two signals on one tag would confuse more than it explains. Raw attack and armour values are the actual inputs and need no interpretation. Attack speed is left out, since it defaults to 1 and is usually uninteresting on a name tag.

Edge cases matter. For passive animals the attack attribute is probably absent, so `attackDamage` stays 0, and armour is usually 0. A line reading "ATK 0.0  ARM 0.0" would just be noise, so the helper returns early when both are at or below zero. That return is inside the helper, not between the push and pop, so the pose stack pairing noted in the comments still holds. The text uses `String.format` with `%.1f` like the health line, so it shares that line's locale-dependent decimal mark. The colour is a neutral grey, 0xAAAAAA, so it doesn't compete with the threat-coloured name. Players never reach this path, because `onRenderNameTag` restyles their vanilla tag and returns before `renderCustomNameTag` is called. Their tags stay unchanged.

For examples, take a zombie with attack 3 and armour 2. Today it shows only the name, "20.0/20.0 (100.0%)" and the bar. With the new row it also shows "ATK 3.0  ARM 2.0" in grey under the bar. A cow with no attack attribute and 0 armour looks exactly as it does today. A test should check three cases: the row is drawn at y 20 when either stat is positive, nothing extra is drawn when both are zero, and the push/pop balance around the whole tag is unaffected.

@@ -185,6 +185,9 @@
             // 두 번째 줄: 체력 바 (50픽셀 길이)
             renderHealthBarSimple(font, matrix4f, bufferSource, health, maxHealth, 50);
 
+            // 세 번째 줄: 공격력/방어력 (위협도 색상의 근거)
+            renderStatsLine(font, matrix4f, bufferSource, attackDamage, armor, 2);
+
             poseStack.m_85849_();
         }
 
@@ -366,6 +369,23 @@
                     false, 0, 15728880);
         }
 
+        // 공격력/방어력 줄 (둘 다 0이면 생략)
+        private static void renderStatsLine(Font font, Matrix4f matrix4f, MultiBufferSource bufferSource,
+                                            float attackDamage, float armor, int lineOffset) {
+            // Entities with neither stat skip the line instead of showing zeros.
+            if (attackDamage <= 0 && armor <= 0) {
+                return;
+            }
+
+            // Same rounding and locale-dependent decimal mark as the health text on line 0.
+            String statsText = String.format("ATK %.1f  ARM %.1f", attackDamage, armor);
+            float x = -font.m_92895_(statsText) / 2.0f;
+            float y = lineOffset * 10;
+
+            font.m_92811_(statsText, x, y, 0xAAAAAA, false, matrix4f, bufferSource,
+                    false, 0, 15728880);
+        }
+
         // 간단한 체력 바
         private static void renderHealthBarSimple(Font font, Matrix4f matrix4f, MultiBufferSource bufferSource,
                                                   float health, float maxHealth, int barWidth) {
